The scanner should stop looking for codes while a dialog is open, but it does so only for some dialogs. The "not found" message and the face search leave the camera running. If two dialogs overlap, closing either one restarts the camera behind the other. With several codes in view, dialogs stack up and the user has to clear them one by one.

The camera should stay stopped while any scanner dialog is open and resume only when the last one closes and the screen is still started. Codes detected in the meantime should be ignored. NFC messages must still be handled.

The header comment says that each dialog stops the preview while open and restarts it on dismiss, and the code only partly keeps to that. The NFC dialog, the connection settings dialog and the person details dialog each wire their own pair of stop and start calls. The not-found message in `searchPersonById` has neither, and neither does the dialog that `searchFace` shows while a search runs. Those two leave the camera delivering frames, and so codes, underneath.

The second half of the problem is overlap. Every dismiss handler that exists calls `startCameraSource` without asking whether something else is still on screen. `onBarcodeDetected` passes each payload straight to `handleInputData`, so nothing on that path prevents a second dialog from opening while the first is up.

Take two codes in view that lead to the stored people "17" and "42". Today both are handled: details for "17" open and the camera stops, then details for "42" open on top. Closing "42" runs its dismiss handler, which starts the camera while "17" is still showing, and a third code can now pile on. If "42" is not stored instead, the not-found dialog sits on top and has no effect on the camera at all.

NFC has a subtler version of the same thing. When a message arrives, the callback calls `dlg.dismiss()` and then `handleInputData(it)`. Android delivers a dialog's dismiss callback as a message to its handler, not inside the `dismiss()` call, so the callback can run after the next dialog has already opened. The next dialog stops the camera, then the late NFC callback starts it again, and it stays running beneath the details.

That ordering decides the data structure. A single boolean would be set by the new dialog and then cleared by the old one's late callback. A counter copes with the order but goes wrong if a dialog is ever registered twice. I keep a set of the open dialogs, `openDialogs`. Adding and removing are tied to one particular dialog, so arrival order does not matter and a repeated add is harmless.

All of the wiring moves into one helper, `pauseCameraFor`. It records the dialog, stops the preview, and on dismiss removes the dialog, runs whatever cleanup the caller passed, and restarts the camera only if the set is empty. The NFC dialog passes the call that stops the reader, and the settings dialog passes the disposal of its connection attempt. In both cases the cleanup still happens before any restart, as it does now. I could have patched the two silent dialogs with more copies of the stop and start pair, but that would leave the overlap untouched.

I register the dialog at once and not in an `onShow` callback. A show callback can also arrive later than the call to `show()`, which would leave a gap in which a second code slips through. For the person details, `showPersonDetails` returns a dialog that it has probably shown already, or is about to, so registering the returned object fits either case. The `onShow` import then has no use left and goes.

Ignoring codes has to happen on the UI thread. The tracker probably reports from a detector thread, and two codes found in the same frame could both pass a check made there before either dialog exists. So `onBarcodeDetected` posts to the UI thread and checks the set there. With "17" and "42" again, the first post opens the details and the set holds one dialog; the second post finds the set non-empty and only writes a log line. Closing "17" empties the set and starts the camera.

The check deliberately sits in `onBarcodeDetected` and not in `handleInputData`. An NFC message is handled right after its own dialog is told to close, and that dialog may still be in the set at that moment; a check in the shared function would throw the message away. With the new lines, an NFC message for "17" leaves the set holding the NFC dialog and the details. The late callback removes the first, sees the second and leaves the camera alone, and closing the details restarts it.

There is one more way for the camera to come on under a dialog. `startCameraSource` starts the preview from the permission callback, which arrives asynchronously, and the header says that `onStart` builds a new camera source when the user returns to the screen. I therefore test the set inside the success callback, just before `mPreview?.start`. That covers a return from the background with a dialog still open, as well as a dialog that opens between the request and its answer. The permission layout and the hint are still updated either way, and the last dismiss asks for a start again.

Pausing for the face search brings a new risk: that dialog is closed by code when the search ends, possibly after the user has left the app. A restart at that point would open the camera in the background. The helper therefore also requires the fragment's lifecycle to be at least `STARTED`. If the screen is stopped the restart is skipped, and the next `onStart` builds and starts a source with the set already empty. This is the reason for the `Lifecycle` import. I avoid `isResumed` because a dialog closed during a brief pause would then leave the preview dark until the next stop and start.

When a face search succeeds, its dialog is dismissed and the details are registered in the same callback, so the late dismiss finds the details in the set and the camera stays off throughout. When it fails, the dismiss empties the set and the camera returns behind the toast. The search probably begins inside the callback that delivers the still picture, so stopping the preview there needs a check on a real device. I also want to check that a camera source built while a dialog is open, but never started, gets released on stop.

One consequence is worth accepting openly. Once the not-found message closes, the camera restarts, and if the same code is still in front of it the message may well appear again. Person details already behave that way, because closing them restarts the camera too. A timed block on repeated codes would hide this, but it would also swallow deliberate rescans, so I leave it out.

Nothing changes for whoever creates the fragment: the main activity builds it with no arguments, and that still works. A test should report two person codes in succession and expect one dialog, then close it and expect the preview to restart. Others should cover an unknown id stopping the preview, an NFC message leading to details with the camera still stopped after the NFC dialog's callback has run, and a stop and start of the screen with a dialog open leaving the preview off until that dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview that runs face and barcode detectors, and turns scanned codes, NFC
  * messages and taps on detected faces into actions. Camera lifetime follows the fragment: onStart
- * builds a CameraSource once the view has a size, onStop releases it, and each dialog stops the
- * preview while open and restarts it on dismiss. Barcode payloads and NFC messages both go through
+ * builds a CameraSource once the view has a size, onStop releases it, and the preview stays stopped
+ * while any dialog is open and restarts when the last one closes; codes detected in between are
+ * ignored. Barcode payloads and NFC messages both go through
  * handleInputData, which accepts only "person" URIs and either offers new server settings or looks
  * up a stored person. A tap is tested against barcodes first, then faces; a face tap captures a
  * still picture, crops the face and sends it to the server client for a search.
@@ -30,10 +31,10 @@
 import android.widget.ToggleButton
 
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
-import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
 import com.pelrafen.axxon_face.App
 import com.pelrafen.axxon_face.R
@@ -126,19 +127,16 @@
 
         btnNfc.visibility = if (App.prefs.featureNfc) View.VISIBLE else View.GONE
         // The preview is stopped while the NFC reader listens; dismissing the dialog, by cancel or
-        // after a message, stops the reader and restarts the camera.
+        // after a message, stops the reader and restarts the camera unless the message has already
+        // opened another dialog.
         btnNfc.onClick {
             val dlg = MaterialDialog(context!!)
                 .customView(R.layout.lay_nfc_scanner, noVerticalPadding = true)
                 .negativeButton(android.R.string.cancel)
-                .onDismiss {
-                    App.nfcReader.stop(
-                        activity!!
-                    )
-                    startCameraSource()
-                }
-
-            stopCameraSource()
+
+            pauseCameraFor(dlg) {
+                App.nfcReader.stop(activity!!)
+            }
             // On a message the dialog is dismissed and the text is handled exactly like a scanned
             // barcode.
             App.nfcReader.start(activity!!) {
@@ -326,7 +324,11 @@
             askPermission(
                 Manifest.permission.CAMERA,
                 onSuccessCallback = {
-                    mPreview?.start(mCameraSource, listOf(mBarcodeOverlay, mFaceOverlay))
+                    // The answer can arrive while a dialog is open; the preview then stays off and
+                    // pauseCameraFor asks for a start again when the last dialog closes.
+                    if (openDialogs.isEmpty()) {
+                        mPreview?.start(mCameraSource, listOf(mBarcodeOverlay, mFaceOverlay))
+                    }
                     layNoCameraPermission.visibility = View.GONE
                     tvHint.visibility = View.VISIBLE
                 },
@@ -358,11 +360,47 @@
     }
 
     /**
-     * Called for each barcode the tracker reports, so a code in view is handled without a tap.
+     * Dialogs of this fragment that are open now; only touched on the UI thread. This is a set and
+     * not a flag because the dismiss callback of one dialog can arrive after the next dialog has
+     * already opened.
+     */
+    private val openDialogs = mutableSetOf<MaterialDialog>()
+
+    /**
+     * Stops the preview until the given dialog is dismissed. Call it on the UI thread for every
+     * dialog shown here. On dismiss onClosed runs first, then the camera restarts, but only when no
+     * other dialog is open and the fragment is still started; otherwise the last dialog to close or
+     * the next onStart brings it back.
+     */
+    private fun pauseCameraFor(dialog: MaterialDialog, onClosed: () -> Unit = {}) {
+        openDialogs.add(dialog)
+        stopCameraSource()
+
+        dialog.onDismiss {
+            openDialogs.remove(dialog)
+            onClosed()
+            if (openDialogs.isEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startCameraSource()
+            }
+        }
+    }
+
+    /**
+     * Called for each barcode the tracker reports, so a code in view is handled without a tap. The
+     * check for an open dialog runs on the UI thread, so of several codes found together only the
+     * first one to open a dialog is acted on.
      */
     override fun onBarcodeDetected(barcode: Barcode) {
-        Timber.i("barcode detected: ${barcode.rawValue}")
-        handleInputData(barcode.rawValue)
+        val data = barcode.rawValue
+        Timber.i("barcode detected: $data")
+
+        activity?.runOnUiThread {
+            if (openDialogs.isEmpty()) {
+                handleInputData(data)
+            } else {
+                Timber.i("barcode ignored, a dialog is open: $data")
+            }
+        }
     }
 
     /**
@@ -550,10 +588,6 @@
                 client?.also { App.client = it }
             }
             .negativeButton(android.R.string.cancel)
-            .onDismiss {
-                connectionSubscription.dispose()
-                startCameraSource()
-            }
 
         val tvServerUrl = dialog.findViewById<TextView>(R.id.tvServerUrl)
         val tvServerId = dialog.findViewById<TextView>(R.id.tvServerId)
@@ -563,7 +597,9 @@
         tvServerId.text = serverId
         tvServerStatus.text = getString(R.string.connecting)
 
-        stopCameraSource()
+        pauseCameraFor(dialog) {
+            connectionSubscription.dispose()
+        }
 
         connectionSubscription =
             Client.createAndConnect(serverUrl, serverId)
@@ -584,25 +620,21 @@
     }
 
     /**
-     * Searches the local database only; a hit shows details with the camera stopped while shown,
-     * and a miss shows the id unless silent is set, which it never is here.
+     * Searches the local database only; a hit shows details and a miss shows the id unless silent
+     * is set, which it never is here. The camera is stopped while either dialog is shown.
      */
     private fun searchPersonById(strId: String, silent: Boolean = false) {
         val person = App.db.getPersonById(strId)
         if (person != null) {
-            showPersonDetails(person)
-                .onDismiss {
-                    startCameraSource()
-                }
-                .onShow {
-                    stopCameraSource()
-                }
+            pauseCameraFor(showPersonDetails(person))
         } else if (!silent) {
-            MaterialDialog(context!!)
+            val dialog = MaterialDialog(context!!)
                 .title(R.string.sorry)
                 .message(text = "${getString(R.string.not_found)}\n$strId")
                 .positiveButton(R.string.ok)
-                .show()
+
+            pauseCameraFor(dialog)
+            dialog.show()
         }
     }
 
@@ -646,6 +678,9 @@
                 }
 
         dialog.findViewById<ImageView>(R.id.ivImage).setImageBitmap(bmpScaled)
+        // No code should be scanned behind the search; a cancelled or failed search restarts the
+        // camera, a successful one hands over to the person details.
+        pauseCameraFor(dialog)
         dialog.show()
 
         // Matches are sorted by ascending similarity and kept only above the threshold percentage,
@@ -659,13 +694,7 @@
             .delaySubscription(1, TimeUnit.SECONDS)
             .subscribe({
                 dialog.dismiss()
-                showPersonDetails(it)
-                    .onDismiss {
-                        startCameraSource()
-                    }
-                    .onShow {
-                        stopCameraSource()
-                    }
+                pauseCameraFor(showPersonDetails(it))
             }, {
                 dialog.dismiss()
                 Timber.e(it, "error find face")
